The test site answers every request with the same status, content type and body, whatever the path. A test cannot serve the shell page from one path and a JSON list from the API, or make one endpoint fail while the page loads. It also cannot send headers such as Set-Cookie or a Location redirect. So whole flows that touch more than one path cannot be tested. Tests should be able to give single paths their own replies, with extra headers, while every other path keeps the reply that start sets.

Today start stores one status, one content type and one body in static fields. The single context on "/" reads those fields for every exchange. The handler records the request URI and Cookie header in seen. It sets Content-Type and sends the status with the body's length, or -1 when the body is empty. Nothing in the handler looks at the request path. A request for "/?app_shell=1" and one for "/api/notify" get byte-for-byte the same answer. Callers use it that way: one test starts the site with a 404 and empty text, another with a 200 and a JSON list. Each test lives with one reply for its whole run.

That is the gap. The activity fetches the shell page and probably talks to API paths in the same launch. So a test that wants the shell to load while an API call returns 500 cannot be written. Neither can a test where a login endpoint sets a cookie that later requests should carry, which matters because seen already records the Cookie header. A redirect cannot be staged either, since the handler never sets any header but Content-Type. The server is also started only once per JVM and then reused. Any per-path state therefore has to be reset where the other state is reset, in start, or one test's replies would leak into the next.

I want a small table of replies keyed by path. A reply holds a status, a content type, a body and extra headers. A route method fills the table, and start clears it next to seen. The handler looks up the request's path without the query. If the path has no entry, it builds a reply from the existing static status, type and body, so every current caller keeps exactly what it gets now. Keying on getRequestURI().getPath() rather than the full URI is deliberate. The app appends queries such as app_shell=1, and a test should not have to predict them to route a page. seen keeps recording the full URI and Cookie as before, so assertions like "/api/notify sid=7" and "/?app_shell=1 null" still hold.

Another approach the code hints at is to let tests call server.createContext themselves, since server is a package-visible static. But contexts cannot be cleanly cleared between tests sharing the one server. They would also bypass the seen bookkeeping and the empty-body handling. Swapping the static fields mid-test does not help either, because it changes the reply for every path at once. A map read inside the one existing handler keeps all requests going through the same recording and the same length logic.

Extra headers come as a varargs list of name, value pairs. That reads well at the call site, as in route("/login", 200, "text/plain", "ok", "Set-Cookie", "sid=7"), and needs no new import beyond a map. An odd count is a test-writing mistake. The reply's constructor throws IllegalArgumentException so it fails at route time, not silently on the server thread where an exception would just drop the connection. Headers are added with add rather than set, so two Set-Cookie pairs both reach the client. Content-Type still goes through set, as today.

Redirects are common enough to deserve a short form. redirect(path, to) routes a 302 with an empty body and a Location header. An empty body takes the existing -1 branch, so a zero content length is sent and no body follows, which is what a bodiless redirect wants. If the target is an https URL on MainActivity.HOST, the installed stream handler probably sends the follow-up request back to this server as well. That would let a test check both hops in seen.

The table has to be safe for two threads. The test thread writes it, and the HttpServer's dispatch thread reads it. A ConcurrentHashMap covers that without touching the synchronized list already used for seen. The default reply is still read from the plain static fields, as before. I leave those alone because callers set them through start only, and changing their visibility semantics is not part of this work.

Take an example. After start(200, "application/json", ITEMS), a request for "/api/notify?x=1" gets 200, application/json and ITEMS, both now and afterwards. If the test then calls route("/api/notify", 500, "text/plain", "down"), the same request gets 500 with text/plain "down". A request for "/" in the same test still gets 200 and ITEMS. seen holds "/api/notify?x=1 sid=7" in both cases. After the next start, the route is gone and "/api/notify" falls back to the default again.

The class comment at the top says only that the helper answers from a local server, launches MainActivity and builds the WebResourceRequest for local(). It should now also mention that single paths can be given their own replies, so a reader knows the facility exists. The comment on the new fields states that paths carry no query. The route method's comment says its replies last until the next start and must be set after it. Otherwise start's clear would wipe them.

Tests that use this should pin down a few things. A routed path overrides the default even when the request carries a query. Unrouted paths still get the start reply. Extra headers arrive, including repeated names. A redirect yields a 302 with Location and no body. A route set in one test is absent after the next start.

@@ -1,8 +1,10 @@
 /*
  * Test helper: answers https://portal.example/... (MainActivity.HOST) from an HTTP server on
  * 127.0.0.1 that it starts, so the app's own connections reach it; other hosts keep the JVM's
- * own handler. Also launches MainActivity as the system does, and builds the WebResourceRequest
- * that a WebView hands to local().
+ * own handler. Each path can be given its own reply (status, type, body, extra headers) with
+ * route() or redirect(); other paths get the one reply that start() sets. Also launches
+ * MainActivity as the system does, and builds the WebResourceRequest that a WebView hands to
+ * local().
  */
 package com.allalor.app;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,16 +39,33 @@
     /** Path and query of each request, with its Cookie header after a space. */
     static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     static HttpServer server;
+    /** Replies for single paths (without query), set by route(); other paths get status, type and body. */
+    static final Map<String, Reply> routes = new ConcurrentHashMap<>();
+
+    /** One canned reply: status, Content-Type, body and extra headers as name, value pairs. */
+    static final class Reply {
+        final int status;
+        final String type, body;
+        final String[] headers;
+
+        Reply(int status, String type, String body, String... headers) {
+            if (headers.length % 2 != 0) throw new IllegalArgumentException("headers come in name, value pairs");
+            this.status = status; this.type = type; this.body = body; this.headers = headers;
+        }
+    }
 
     static void start(int code, String contentType, String text) throws IOException {
-        status = code; type = contentType; body = text; seen.clear();
+        status = code; type = contentType; body = text; seen.clear(); routes.clear();
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             seen.add(x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Cookie"));
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().set("Content-Type", type);
-            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            Reply r = routes.get(x.getRequestURI().getPath());
+            if (r == null) r = new Reply(status, type, body);
+            byte[] b = r.body.getBytes(StandardCharsets.UTF_8);
+            x.getResponseHeaders().set("Content-Type", r.type);
+            for (int i = 0; i < r.headers.length; i += 2) x.getResponseHeaders().add(r.headers[i], r.headers[i + 1]);
+            x.sendResponseHeaders(r.status, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -60,6 +80,20 @@
                 }
             });
         } catch (Error alreadySet) { /* another sandbox set it; it reads the port at each call */ }
+    }
+
+    /**
+     * Makes path (without its query) answer with code, contentType and text until the next
+     * start(), adding headers given as name, value pairs (Set-Cookie, Location...). Call after
+     * start(), which clears all routes.
+     */
+    static void route(String path, int code, String contentType, String text, String... headers) {
+        routes.put(path, new Reply(code, contentType, text, headers));
+    }
+
+    /** Makes path answer with a 302 to the given location, with no body, until the next start(). */
+    static void redirect(String path, String to) {
+        route(path, 302, "text/plain", "", "Location", to);
     }
 
     /**
